When Firebase issues a new token before the app is initialised, or while no MainActivity is live, the token is stored and sent to ReproTracker, but Flutter is never told about it. Nothing passes it on later, so the Flutter side can keep working with an outdated token until another one happens to be issued.

A token that cannot be passed on immediately should reach Flutter later in the same process, at the latest when the user next returns to or leaves a screen with the app ready. Flutter should get only the newest waiting token, and only once. Tokens that can be passed on immediately should behave as they do today.

`onNewToken` does three things: it saves the token through `Setting.saveGCMRegId`, sends it to `ReproTracker`, and then notifies Flutter if it can. The last step requires `app.isAppInitialized()` to be true and `app.currentMainActivity()` to be non-null at that exact moment. If either condition fails, the method simply ends, and its own comment says that the token is only stored. Firebase chooses when a token is issued, and a first launch or a background refresh are both likely to fall outside that window.

The cause is that the check runs once, inside a callback that will not run again for the same token. Whether the Flutter side also reads the saved value at startup still has to be checked. Even if it does, a refresh that arrives after that read and while no activity is live would still be missed. I want the receiver to finish the delivery it starts, whatever the startup code does.

Something therefore has to remember the token and notice when delivery becomes possible. The service instance is a poor place for this, because the system can destroy it soon after the callback. A process-wide holder fits better, and the platform already offers a signal through `Application.ActivityLifecycleCallbacks`. A private nested object, `TokenRelay`, can hold one token and listen for activity events only while that token is waiting. Polling with a timer would be wasteful, and having `MainActivity` ask for the token would spread this job into other classes.

The choice of events matters. Resume is the obvious one, but initialisation may well finish after the first resume, and then no further resume comes until the user leaves the app and returns. So I also try on pause. Passing a token at pause is consistent with the present rule, which asks only for a non-null activity and never for a resumed one. A gap remains: if initialisation completes while the screen just stays open, the token waits until the next pause or resume. Closing that gap would need a signal from the application class, which is beyond this change.

I route every token through the same path instead of keeping a separate immediate branch. `offer` stores the token, registers the callbacks and then tries to deliver at once. This order closes a race: `onNewToken` normally runs off the main thread, so an activity could become ready between a failed check and the registration. Because the attempt comes after the registration, that case is caught. When the app is already ready, `FlutterPluginHost.get(activity).onFcmToken(token)` is still called on the same thread before `onNewToken` returns, as happens now.

Two threads can now reach the pending token, so reads and writes of it go through `synchronized`. Taking the token clears it and unregisters the callbacks in one step, which means that only one of two competing attempts gets a value and the other returns. I call `onFcmToken` outside the lock, because I do not want to hold it while running code that may itself depend on the main thread. The price is that two tokens issued almost at the same instant could in theory reach Flutter in reverse order, which I accept as very unlikely.

Take `onNewToken("token-before-start")` with `isAppInitialized()` false. Today the token is saved and sent to `ReproTracker`, and Flutter receives nothing, even after the app is ready. With the relay, Flutter still receives nothing during the call, but the token stays pending, and the first resume or pause with the app initialised and `currentMainActivity()` non-null passes "token-before-start" on once. If `onNewToken("token-after-start")` arrives while the first token is still pending and the app is ready, the pending value is overwritten and Flutter gets only "token-after-start".

Repeated tokens must not stack up registrations, so `offer` unregisters the object before registering it again; unregistering a callback that is not registered does no harm. The object keeps a string and never an activity, so it cannot leak a screen. If the process dies while a token is waiting, the pending copy is lost, but the value written by `Setting.saveGCMRegId` is unaffected. The comments that describe when Flutter is told also need to mention the later delivery.

Tests should pin down that a token issued before initialisation is not passed on during the call, and that it is passed on exactly once after a resume with the app ready. A second resume must not repeat it. Further cases are a pause that follows late initialisation, two tokens issued before the app is ready where only the second arrives, and the ready case where Flutter is told before `onNewToken` returns. Existing tests already call `onNewToken` before and after start, so any that count Flutter notifications should be checked against the later delivery.

@@ -2,10 +2,14 @@
  * Each incoming message is saved as the last push, then offered to the notice SDK. Messages the
  * SDK does not take pass through the ReproTracker duplicate check, then the ordered handler list.
  * A new token is stored and sent to ReproTracker, and is passed to Flutter only once the app is
- * initialised and MainActivity is live.
+ * initialised and MainActivity is live. Until then the newest token waits in TokenRelay, which
+ * tries again whenever an activity is resumed or paused.
  */
 package jp.co.quarotia.push
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.tracking.ReproTracker
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +30,8 @@
 
 /**
  * FCMのPUSH受信：プッシュ/ジオSDKのPUSHはSDKへ渡す。それ以外はReproのPUSHを受け付けた後、サーバーPUSHハンドラーを順に試し、最初に処理したもので終える
+ *
+ * 新しいトークンは保存してReproへ送り、flutterへは通知できる状態になってから渡す
  */
 class PushReceiver : FirebaseMessagingService() {
 
@@ -50,6 +56,51 @@
             SfmcPushHandler(),
             MessageOnlyPushHandler()
         )
+    }
+
+    /** flutterへ未通知の最新トークンを保持し、通知できる状態になったら一度だけ渡す */
+    private object TokenRelay : Application.ActivityLifecycleCallbacks {
+        // Only the newest token is kept. The callbacks are registered only while it is waiting.
+        private var pendingToken: String? = null
+
+        /** トークンを預かり、可能ならばその場で通知する */
+        fun offer(app: QuarotiaFlutterApplication, token: String) {
+            synchronized(this) {
+                pendingToken = token
+                // Unregistering first keeps a single registration when a token is already waiting.
+                app.unregisterActivityLifecycleCallbacks(this)
+                app.registerActivityLifecycleCallbacks(this)
+            }
+            deliver(app)
+        }
+
+        private fun deliver(application: Application) {
+            val app = application as? QuarotiaFlutterApplication ?: return
+            val activity = app.currentMainActivity()
+            if (!app.isAppInitialized() || activity == null) {
+                return
+            }
+            val token = takePending(app) ?: return
+            FlutterPluginHost.get(activity).onFcmToken(token)
+        }
+
+        private fun takePending(app: Application): String? = synchronized(this) {
+            pendingToken?.also {
+                pendingToken = null
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = deliver(activity.application)
+
+        // Initialisation may finish after the last resume, so leaving the screen is tried as well.
+        override fun onActivityPaused(activity: Activity) = deliver(activity.application)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -77,12 +128,8 @@
     override fun onNewToken(token: String) {
         Setting.saveGCMRegId(this, token)
         ReproTracker.sendPushToken(token)
-        // アプリケーション初期化後ならば、flutterへ通知
+        // アプリケーション初期化後ならばすぐにflutterへ通知し、それ以外は通知できるまで保持する
         val app = application as? QuarotiaFlutterApplication ?: return
-        val activity = app.currentMainActivity()
-        // Before initialisation, or with no live activity, the token is only stored.
-        if (app.isAppInitialized() && activity != null) {
-            FlutterPluginHost.get(activity).onFcmToken(token)
-        }
+        TokenRelay.offer(app, token)
     }
 }
